The callout's leader line is set by the four adjust values, and by default it lies outside the shape's rect: left of it, with one end below it. The shape reports no area except its rect and a text box equal to that rect, so code that clips, redraws or selects by those boxes can miss the line. Callers should be able to ask for the box that covers both the rect and the line, and whether a given point lies within a chosen distance of the line. Drawing, default values and the text box must stay as they are.

The shape draws two paths on a 21600-unit grid. Going by the header comment, path 0 is fed adjust values 0 and 1, then values 2 and 3, and path 1 goes through corners of the rect. I read path 0 as a callout's leader line running from one adjust point to the other. The text box is simply the rect, and its comment says outright that it is independent of the adjust values.

The defaults show why that matters. Slots 0 and 2 are both -1800, which is left of the grid's zero, and slot 1 is 24300, which is past 21600. A freshly inserted shape therefore already has its line outside the rect, before anyone drags a handle. Neither rect nor textRect reveals this, and a caller that wants the true extent has to know what each slot means and repeat the grid mapping itself.

A concrete rect makes the gap visible. Take left 100, top 8, width 216 and height 432, so right is 316 and bottom is 440. The scales come out at 0.01 and 0.02. The default line then runs from (82, 494) to (82, 89). The text box is 100, 8, 316, 440, which misses 18 units on the left and 54 at the bottom. Anything that clips or invalidates by that box would cut the line away entirely, because the whole line sits at x = 82.

I want two answers from the shape, both about this one line. getBoundsWithLeader fills a RectF with the smallest box holding the rect and both ends of the line. For the example it gives 82, 8, 316, 494. The second, isOnLeader, takes a point and a tolerance and says whether the point is that close to the line. The box alone is a poor selection test, since it also covers empty space below the rect and beside it.

The mapping must not exist twice. Today the scale and translate are worked out inline in buildPaths, and a second copy for the new queries could drift away from the drawing. So I move that calculation as it stands into createGridMatrix, which buildPaths calls for its matrix. The order of preScale and postTranslate is kept, as are the divisions by 21600, so the paths are transformed exactly as before. A small helper, mapLeaderEnds, puts the four adjust values in an array and runs them through the same matrix.

One alternative is to widen textRect or rect so that they include the line. I reject that because text would then be laid out in a box that follows the handle, and the rect is what the grid is mapped onto, so widening it would rescale the shape. Another is to ask the built path for its bounds. That would answer the first question but not the second, and it would depend on the paths having been built already.

Storing the two mapped ends in fields during buildPaths is also possible. I prefer to calculate them on request. There is no extra state to go stale when an adjust value or the rect changes, and the queries need nothing beyond the rect and adjustValues that building needs. The flip side is that if a value has changed and the paths have not been rebuilt yet, the answer describes the new position and not the one last drawn. For a caller preparing a redraw that is probably the more useful answer, but it still has to be checked against how callers order these steps.

For the box, I start from the rect's four edges and extend it by each end point. The union with a point only ever grows the box, so when a user drags both ends inside the rect the result is exactly the rect. The mapped ends are read before the output is written, so the calculation does not depend on what the passed object held. The box is about geometry only: stroke width is left out, and the comment says so, because the pen is not something these lines know. A caller that clips has to add half the pen width itself.

For the distance test, I project the point onto the line and clamp the position to between 0 and 1, so points past an end are measured to that end and not to an endless extension. With the example rect, the point (85, 300) and tolerance 5, the nearest spot is (82, 300), the distance is 3 and the answer is true. The point (85, 520) is past the lower end, is measured to (82, 494), lies about 26 units away and gives false.

The two ends can coincide, either because the adjust values are equal or because a rect of no height flattens the vertical default line. The squared length is then zero and dividing by it would produce NaN, so in that case the position stays 0 and the test measures to the single remaining point. I compare the plain distance with the tolerance instead of comparing squares, so a negative tolerance matches nothing, where squaring would quietly make it positive.

Two things rest on assumption. I take the line to be straight between the two adjust points, which depends on how a.a treats the two pairs; that is probably a move followed by a line, and it is worth confirming there. Also, both answers are in the coordinates of rect. If a caller applies rotation or flipping on top, it has to bring its point into those coordinates first, just as it would for the rect.

A test should pin the example rect with default values to the box 82, 8, 316, 494, using a small tolerance because 0.02 is not exact in floating point. It should move both ends inside and expect the rect itself, check one point beside the line and one past its end, and cover coinciding ends. It should also confirm that textRect still equals the rect after a build. I extend the header, the note on the default slots and the text box comment too, so that they say what the slots describe and that the line can leave the rect.

@@ -2,13 +2,15 @@
  * Builds two Paths on a 21600-unit grid and maps them onto rect. Path 0 feeds adjust values 0 and
  * 1 to a.a, then values 2 and 3 with a count of 2, and sets fillModes[0] to -1. Path 1 goes
  * through the corners (0,0), (21600,0) and (0,21600), is closed, and stays stroked. The text box
- * is the whole rect.
+ * is the whole rect. Path 0 is the leader line, which can lie outside rect; getBoundsWithLeader and
+ * isOnLeader tell callers where it is.
  */
 package com.qo.android.drawingml.shapes.presets;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.v4.content.a;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
@@ -27,7 +29,8 @@
         switch (index)
         {
             // Slots 0 and 2 default to the same -1800, while slots 1 and 3 differ (24300 and
-            // 4050).
+            // 4050). Slots 0 and 1 are one end of the leader line, slots 2 and 3 the other, so by
+            // default the line stands left of the rect and starts below it.
             case 0:
                 return -1800;
             case 1:
@@ -47,18 +50,54 @@
         return 2;
     }
 
+    /**
+     * Sets out to the smallest box, in the coordinates of rect, that holds both rect and the
+     * leader line. The stroke width is not included.
+     */
+    public final void getBoundsWithLeader(RectF out)
+    {
+        float[] ends = mapLeaderEnds();
+        out.set(rect.left, rect.top, rect.right, rect.bottom);
+        out.union(ends[0], ends[1]);
+        out.union(ends[2], ends[3]);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the coordinates of rect, is at most tolerance away from
+     * the leader line.
+     */
+    public final boolean isOnLeader(float x, float y, float tolerance)
+    {
+        float[] ends = mapLeaderEnds();
+        float dx = ends[2] - ends[0];
+        float dy = ends[3] - ends[1];
+        float lengthSquared = dx * dx + dy * dy;
+        // Position of the nearest spot, 0 at the first end and 1 at the second.
+        float t = 0;
+        if (lengthSquared > 0)
+        {
+            t = ((x - ends[0]) * dx + (y - ends[1]) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return Math.hypot(x - (ends[0] + t * dx), y - (ends[1] + t * dy)) <= tolerance;
+    }
+
     @Override
     protected final boolean isHalfTurnSnap()
     {
         return false;
     }
 
-    @Override
-    protected final void buildPaths()
+    // Both ends of the leader line as x, y, x, y in the coordinates of rect.
+    private float[] mapLeaderEnds()
     {
-        PointF curPoint = new PointF();
-        float[] points = new float[2];
+        float[] ends = { adjustValues[0], adjustValues[1], adjustValues[2], adjustValues[3] };
+        createGridMatrix().mapPoints(ends);
+        return ends;
+    }
 
+    private Matrix createGridMatrix()
+    {
         Matrix matrix = new Matrix();
         float scaleX = rect.width() / (float) 21600;
         float scaleY = rect.height() / (float) 21600;
@@ -68,6 +107,16 @@
         // at top 8, y = 21600 lands at 440.
         matrix.preScale(scaleX, scaleY);
         matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
+
+    @Override
+    protected final void buildPaths()
+    {
+        PointF curPoint = new PointF();
+        float[] points = new float[2];
+
+        Matrix matrix = createGridMatrix();
 
         float adj0 = adjustValues[0];
         float adj1 = adjustValues[1];
@@ -110,7 +159,8 @@
         newPath.transform(matrix);
         paths[1] = newPath;
 
-        // The text box is the full rect, independent of the adjust values.
+        // The text box is the full rect, independent of the adjust values, so the leader line can
+        // lie outside it.
         textRect.set(rect);
     }
 }
